If the trade SDK never finishes initializing, the screen gives up after its polling runs out. It shows a toast, hides the progress bar and leaves an empty page. The same dead end follows a failed coupon request. In both cases the refresh button only reloads that empty web view, so nothing happens. The user's only way forward is to leave the screen and come back. Refresh should instead retry whatever failed to open: wait for the SDK again, or repeat the coupon request. This matters most on slow or flaky networks, where one more try is usually enough.

The refresh button knows only one kind of failure today. If `loadFailed` is set, it clears the flag and loads `currentUrl`, or reloads when no URL was recorded. Otherwise it simply calls `mWebView.reload()`. `loadFailed` is set only by the web view client's error callbacks. Those callbacks can fire only after a page has actually been handed to the web view.

Two failures happen before that point. The first is in `waitForTradeSdk`. When `AlibcTradeSDK.initState.state` is still not 2 after `retryCount` reaches 8, it hides the progress bar, shows the init-error toast and stops posting. `openRequestedUrl` is never reached, so `AlibcTrade.openByUrl` is never called and the web view holds nothing. The second is in `requestCoupon`. Its `onError` hides the bar and toasts, and nothing else is recorded. In both cases `loadFailed` stays false, so refresh falls into the plain `reload()` branch and reloads an empty view. The screen is stuck until the user leaves it.

The fix needs one piece of state that means "opening the requested page failed before anything was loaded". I will add a boolean `openFailed` next to `loadFailed`. I am deliberately not reusing `loadFailed`. That flag also changes the back button and `onBackPressed`, which finish instead of going back. It also makes refresh load `currentUrl`, which is null in both of these cases, so that path would only reach `reload()` again. Keeping the two meanings apart leaves page-level error handling exactly as it is.

`openFailed` is set in two places: in the give-up branch of `waitForTradeSdk`, next to the existing toast, and in `requestCoupon`'s `onError`, inside the existing `isActivityGone()` check. `openRequestedUrl` already resets `retryCount` and `loadFailed` at its start. It will clear `openFailed` there too, so any fresh attempt begins clean.

In the refresh listener, `openFailed` is checked first. The existing `loadFailed` branch and the plain reload become the later `else if` and `else`. On a retry, the handler clears the flag and repeats the check `onCreate` uses. If `initState.state` is still not 2, it sets `retryCount` back to 0 and calls `waitForTradeSdk` again. The reset is required because `retryCount` sits at 8 after a give-up. Without it, the first new check would increment it to 9 and the `retryCount < 8` test would give up immediately. If the SDK is ready, the handler calls `openRequestedUrl` directly. That method re-reads the intent extras, so a `couponid=` URL goes back through `requestCoupon` with the same tid and coupon id, and an http URL is opened normally.

I considered having refresh always call `openRequestedUrl`. That would bypass the SDK readiness check and call `openByUrl` on an uninitialized SDK, which is exactly what `onCreate` avoids. Sending everything through `waitForTradeSdk` would be wasteful when the SDK is already ready, since every retry would add a two-second delay. Branching on the same condition as `onCreate` is the natural choice.

There is one visual detail. `requestCoupon` sets the progress to 10 but never makes the bar visible. After a failed request, `onError` has set it to GONE, so a retried request would show no progress at all. I will make `requestCoupon` show the bar when it is not visible, the same way `waitForTradeSdk` already does. On a first request that bar is probably already showing from the web view's own setup, so this is most likely a no-op there. It still has to be checked that `ProgressWebView` does not hide it on purpose.

Some edge cases. A second tap on refresh right after a retry starts finds `openFailed` already cleared, so it takes the old reload path. That path does nothing harmful to the pending poll or request; it cannot start a second polling chain. If the activity is gone when a request fails, the flag is not set, which does not matter because nobody can tap refresh. Back and close behave exactly as before because they never read `openFailed`. A refresh while polling is still in progress also behaves as before. A page error after a successful open still goes through `loadFailed` and `currentUrl` untouched.

Two examples show the change. Suppose the SDK never reports state 2. Today, after the eighth check, the bar hides, the init-error toast shows, and a tap on refresh calls `reload()` on an empty view with no visible effect. With the new lines, the same tap resets `retryCount` to 0, shows the bar at 10 and polls again for up to eight more checks. If the state turns 2 on, say, the third check, `openRequestedUrl` opens the URL. Now take an intent url of `couponid=123` whose request fails. Today the bar hides, the network toast shows, and refresh again reloads nothing. With the change, refresh calls `openRequestedUrl`, which strips the prefix and calls `request2` again with the same tid and "123", with the bar visible at 10.

A test should pin down four things. Refresh after an init give-up restarts polling from a `retryCount` of 0. Refresh after a coupon error issues a second `request2` with identical arguments. Refresh with neither failure still calls `reload()`. Refresh after a page error still loads `currentUrl`. The class header and the `openRequestedUrl` and `onError` comments need a sentence each so they describe the new flag honestly.

@@ -4,7 +4,8 @@
  * once or polls every 2 seconds until AlibcTradeSDK.initState.state is 2. The web view client
  * shows a bundled error page on host-lookup or timeout failures and sets loadFailed, which back
  * and refresh read. Refresh after a failure loads currentUrl, the normalized URL recorded when the
- * page was opened.
+ * page was opened. When opening fails before any page is loaded, because the SDK never became
+ * ready or the coupon request failed, openFailed is set and refresh retries the open instead.
  */
 package com.drasato.sq.activity;
 
@@ -51,6 +52,11 @@
      * Set only by the error callbacks, and cleared by refresh and by openRequestedUrl.
      */
     private boolean loadFailed = false;
+    /**
+     * Set when the requested page could not be opened at all: the SDK wait gave up or the coupon
+     * request failed. Refresh reads it to retry the open, and openRequestedUrl clears it.
+     */
+    private boolean openFailed = false;
     private Gson gson = new Gson();
     /**
      * Holds the URL opened in openRequestedUrl; the error callbacks here leave it unchanged, so
@@ -107,7 +113,17 @@
         refesh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (loadFailed) {
+                if (openFailed) {
+                    // Nothing was loaded, so reloading would do nothing; retry the open itself,
+                    // waiting for the SDK again if it is still not ready.
+                    openFailed = false;
+                    if (AlibcTradeSDK.initState.state != 2) {
+                        retryCount = 0;
+                        waitForTradeSdk();
+                    } else {
+                        openRequestedUrl();
+                    }
+                } else if (loadFailed) {
                     loadFailed = false;
                     // With no recorded URL, as after a coupon request, which sets none, refresh
                     // falls back to reload.
@@ -155,6 +171,8 @@
                             if (retryCount < 8) {
                                 waitForTradeSdk();
                             } else {
+                                // Refresh can start the wait again from here.
+                                openFailed = true;
                                 mWebView.progressBar.setVisibility(View.GONE);
                                 Toast.makeText(AlibcWebActivity.this, "初始化错误了..", Toast.LENGTH_SHORT).show();
                             }
@@ -168,9 +186,11 @@
     }
 
     private void openRequestedUrl() {
-        // Resets the counters whether it is reached straight from onCreate or from polling.
+        // Resets the counters and failure flags whether it is reached straight from onCreate,
+        // from polling or from a refresh retry.
         retryCount = 0;
         loadFailed = false;
+        openFailed = false;
         Intent intent = this.getIntent();
         String url = intent.getStringExtra("url");
         String tid = intent.getStringExtra("tid");
@@ -197,6 +217,10 @@
     }
 
     private void requestCoupon(String tid, String couponid) {
+        // A retry after a failed request finds the bar hidden, so it is shown again here.
+        if (mWebView.progressBar.getVisibility() != View.VISIBLE) {
+            mWebView.progressBar.setVisibility(View.VISIBLE);
+        }
         mWebView.progressBar.setProgress(10);
         // Completion is ignored, and the result handler does nothing, so on success the progress
         // bar stays at 10.
@@ -206,9 +230,10 @@
             }
             @Override
             public void onError(Throwable e) {
-                // On failure the progress bar is hidden and a toast shown, unless the activity is
-                // already gone.
+                // On failure the progress bar is hidden, a toast shown and the open marked as
+                // failed so refresh repeats the request, unless the activity is already gone.
                 if (!isActivityGone()) {
+                    openFailed = true;
                     mWebView.progressBar.setVisibility(View.GONE);
                     Toast.makeText(AlibcWebActivity.this, "网络不给力哦..", Toast.LENGTH_SHORT).show();
                 }
